Dialogs are second-class in the test robot. The screen path it keeps never says that a dialog is open, and a timeout quotes only the screens noted earlier, not what shows when the wait gives up. A test also has no robot call to wait for a dialog, type into one of its fields, or choose a row from its list. Tests should be able to do all three, every dialog they act on should appear in the path over its screen, and a timeout should include the final state. Existing helpers must keep working for current tests.

The robot keeps a path of screens in `screens`, and `waitUntil` quotes that path when it times out. That makes the path the first thing anyone reads after a failure, so what it leaves out matters. `record` builds each line from the activity's simple name, its visible fragments and the first twelve texts of the activity. Those texts come from the activity alone. A dialog has its own window, so nothing about it gets into the line.

Suppose `LandingActivity` has no visible fragments and shows only "HomeMesh", with an `AlertDialog` over it reading "Delete?", "Cancel" and "OK". Today `record` gives `LandingActivity[] [HomeMesh]`, exactly what it gives with no dialog open. `record` appends a line only when it differs from the last one, so opening the dialog may add nothing at all. I want that line to read `LandingActivity[] [HomeMesh] under AlertDialog [Delete?, Cancel, OK]`. With no dialog showing, the added part is empty and the line stays as it is.

The second gap is in the timeout itself. The message lambda in `waitUntil` reads `screens` without recording first, and `record` runs only after the loop has ended well. So when a wait fails, the path stops at whatever was noted before it, and the state that explains the failure is missing. Calling `record` inside the lambda fixes that, and because the lambda runs only when the check fails, a successful wait costs nothing extra. If the screen has not moved, the comparison with the last line keeps the path from repeating itself.

Recording in `waitUntil` alone still isn't enough for dialogs. A test can click something that opens a dialog and answer it with `clickInDialog` straight away, with no wait in between. By the next `record` the dialog has gone. So each dialog action should note the dialog before acting on it, since the action may well close it. I put this in one private helper, `dialogRoot`, which fetches the root view, fails with the present "no dialog shows" message if there is none, records, and returns the root. `clickDialog` is an extension outside the class and can't reach a private member, so it calls the public `record` itself once it knows a dialog is there.

For actions, `clickInDialog` calls `performClick` on the text view it finds. That is right for a button. For a row in a list dialog it does nothing useful, because the list listens for item clicks and the text view has no listener. Take a list with rows "2.4 GHz" and "5 GHz": `clickInDialog("5 GHz")` performs a click that nobody handles and then idles. The test goes on as if a choice had been made, and fails later somewhere less obvious.

I could change `clickInDialog` to climb to whatever takes the click, but current tests call it and I don't want to alter where their clicks land. I'd rather add `tapInDialog` beside it. It starts from the same text lookup and climbs while the view isn't clickable. If the parent is an `AdapterView`, it hands the row to `performItemClick` with its position and item id, so "5 GHz" arrives as position 1. If it meets a clickable view first, it clicks that one.

I test `isClickable` rather than asking for a click listener. A check box with a label has no listener of its own in many dialogs, yet a click toggles it, and climbing past it would miss the very thing the user touches. The `AdapterView` check has to look at the parent before the climb reaches it, because a list view may itself be clickable and a plain click on it selects no row. If the climb runs out of parents, the tap fails with the text asked for and the texts shown, instead of clicking the root and passing quietly.

Typing works the same way in a dialog as on an activity: focus the field, replace its whole text, idle 100 ms. Only the place the field is looked up differs. I move those steps into a private `fill` that both `type` and the new `typeInDialog` use, so the focus-first order can't drift apart between them. `type` keeps its signature and its behaviour. `typeInDialog` names the missing field and the dialog's texts when the id isn't there.

Waiting for a dialog can be written by hand with `waitUntil` and `dialogTexts`, but then each test invents its own description for the timeout. `awaitDialog` takes the text to look for, keeps the 30000 ms default, and returns the dialog. Matching a whole text rather than just any dialog matters when one dialog replaces another, since a progress dialog would satisfy the looser condition too early. Nothing idles between the condition holding and the return, so the dialog should still be there to return.

On compatibility, callers such as `NetworkScreens` call `record`, `idle` and `waitUntil`, and all of those keep their signatures. What they can notice is longer lines while a dialog shows, extra lines where a dialog is acted on, and one more line possible at a timeout. `NetworkScreens` also has a `dialog` and `type` of its own, which the new members don't touch. The step files add extensions to `AppRobot`, and a member wins over an extension with the same signature, so it still has to be checked that none of them already uses the three new names.

There is one limit I accept. `tapInDialog` reaches only rows the dialog has laid out, so a long list would need scrolling first. Scrolling inside dialogs is a separate need, and the failure for an absent row should be plain enough. The dialog in a line is also simply the last one shown, if it is still showing, whichever activity opened it, which is probably what a reader wants to know anyway.

Tests should pin down the recorded line with and without a dialog, and that a dialog answered at once still appears in `screens`. A short `waitUntil` that can't succeed should quote a dialog opened after the last record. For the actions, a two-row list dialog should report position 1 for its second row, a labelled check box should toggle, and a tap on a bare message should fail. `typeInDialog` should replace text already in the field rather than append to it.

@@ -1,9 +1,9 @@
 /*
  * Tests build one AppRobot, enter the app through start or a start helper, drive screens with
  * click, tap, type and the dialog helpers, and end with close. Every action ends by idling, and
- * launch, recreate and waitUntil record the screen, so screens holds the path through the app and
- * shows in timeout errors. Views are found by walking the visible view tree depth first, so pages
- * hidden in a back stack never match.
+ * launch, recreate, waitUntil and the dialog actions record the screen with the dialog over it, so
+ * screens holds the path through the app and shows in timeout errors. Views are found by walking
+ * the visible view tree depth first, so pages hidden in a back stack never match.
  */
 package com.zendavel.mobile.miro
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -114,7 +115,11 @@
         // The condition is tested before every idle, so one already true returns at once without
         // idling.
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; screens: $screens" }
+            check(System.currentTimeMillis() < end) {
+                // Notes what shows as the wait gives up; the last line recorded may be older.
+                record()
+                "timed out waiting for $what; screens: $screens"
+            }
             idle(50)
         }
         record()
@@ -154,7 +159,10 @@
         idle()
     }
 
-    /** Notes the screen now shown: the activity, its visible fragments and the texts they show. */
+    /**
+     * Notes the screen now shown: the activity, its visible fragments and the texts they show, and
+     * the dialog over them, if one shows, with its texts.
+     */
     fun record(): String {
         val activity = current ?: return ""
         // Visible fragments plus one level of their child fragments, by class name.
@@ -162,7 +170,9 @@
             fm.fragments.flatMap { f -> listOf(f) + f.childFragmentManager.fragments }.filter { it.isVisible }
                 .joinToString(",") { it.javaClass.simpleName }
         } ?: ""
-        val line = "${activity.javaClass.simpleName}[$fragments] ${texts(activity).take(12)}"
+        // A dialog has a window of its own, so the activity's texts never include it.
+        val over = dialog()?.let { " under ${it.javaClass.simpleName} ${dialogTexts().take(12)}" } ?: ""
+        val line = "${activity.javaClass.simpleName}[$fragments] ${texts(activity).take(12)}$over"
         if (screens.lastOrNull() != line) screens += line
         return line
     }
@@ -209,10 +219,41 @@
 
     fun dialogTexts(): List<String> = dialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
 
+    /** The root view of the dialog shown last, noted in screens first, as the next action may close it. */
+    private fun dialogRoot(): View {
+        val root = dialog()?.window?.decorView ?: error("no dialog shows; screens: $screens")
+        record()
+        return root
+    }
+
+    /** Waits until the dialog shown last shows [text], and returns that dialog. */
+    fun awaitDialog(text: String, timeoutMs: Long = 30000): Dialog {
+        waitUntil(timeoutMs, "dialog showing \"$text\"") { text in dialogTexts() }
+        return dialog()!!
+    }
+
+    /** Taps [text] in the dialog shown last where the user would: a list row, or the nearest view that takes clicks. */
+    fun tapInDialog(text: String) {
+        val root = dialogRoot()
+        var view = root.viewWithText(text)
+        // isClickable rather than a listener, so a check box with its own label is tapped itself.
+        while (!view.isClickable) {
+            val parent = view.parent as? View ?: error("nothing takes a tap on \"$text\" in ${texts(root)}")
+            if (parent is AdapterView<*>) {
+                // The rows of a list dialog take no clicks themselves; their list does.
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                idle()
+                return
+            }
+            view = parent
+        }
+        view.performClick()
+        idle()
+    }
+
     fun clickInDialog(text: String) {
-        val root = dialog()?.window?.decorView ?: error("no dialog shows; screens: $screens")
-        val view = root.viewWithText(text)
-        view.performClick()
+        dialogRoot().viewWithText(text).performClick()
         idle()
     }
 
@@ -227,7 +268,17 @@
 
     /** Types [text] into the field [id] of [activity] as a user would: focus it, replace its text. */
     fun type(activity: Activity, id: Int, text: String) {
-        val field: EditText = activity.findViewById(id)
+        fill(activity.findViewById(id), text)
+    }
+
+    /** Types [text] into the field [id] of the dialog shown last, as type does on an activity. */
+    fun typeInDialog(id: Int, text: String) {
+        val field = dialogRoot().findViewById<EditText>(id)
+            ?: error("no field ${app.resources.getResourceEntryName(id)} on the dialog: ${dialogTexts()}")
+        fill(field, text)
+    }
+
+    private fun fill(field: EditText, text: String) {
         // Focus comes first so focus listeners run as for a user; setText replaces the whole text
         // and fires the field's text watchers.
         field.requestFocus()
@@ -399,6 +450,8 @@
 /** Taps the view with [id] on the dialog shown last, as its OK button. */
 fun AppRobot.clickDialog(id: Int) {
     val dialog = dialog() ?: error("no dialog shown")
+    // Noted before the tap, which may close it.
+    record()
     (dialog.findViewById<View>(id) ?: error("no view ${app.resources.getResourceEntryName(id)} on the dialog")).performClick()
     idle()
 }
